The navigation bar editor recognizes a stored bar type only when it is spelled exactly as lower-case "basic", "circular", "links", "previous" or "next". A layout whose bar type reads "Circular" or " links " shows up as basic. The first check-box change then writes "basic" to every navigation bar in the layout, which silently throws away the real type. The editor should recognize stored types regardless of case or surrounding white space. The result must not depend on the machine's default locale. A type that only differs in spelling should count as unchanged.

Today the stored type reaches the combo through getNavigationBarTypeIndex. That method compares navigationBar.getType() with the five lower-case literals using plain equals, in a chain of else-ifs. Its own comment says the match is exact and case-sensitive. Null and anything unlisted fall to index 0, the basic entry. Going the other way, getNavigationBarType turns the selected index back into one of the same five literals. modified compares that literal with the stored string to decide whether anything changed.

Put those pieces together and a type that is right in meaning but not in spelling causes trouble. Take a bar stored with "Circular". getNavigationBarTypeIndex returns 0 and the combo shows basic. Nothing is saved while the editor is initializing. Now the user ticks the previous check box. modified computes getTypeValue() as "basic", sees it differ from "Circular", sets isModified and saves. doSave then passes "basic" to setNavType, which walks the whole arrangement and writes it into every NavigationBarInfo. The user changed one flag and lost the bar type across the layout. Leading or trailing white space, for example " links ", goes down the same path.

I want the stored string normalized before it is matched. That means trimming it and lower-casing it, and treating a string that is empty after trimming the same as null. I am putting this in a small private helper next to getNavigationBarTypeIndex. The index method and modified both need the same view of the stored type, and if only one of them normalized, the two could disagree about whether the bar is modified.

The lower-casing must use a fixed locale, Locale.ENGLISH, and not the default one. Under a Turkish default locale, the no-argument toLowerCase turns "LINKS" into a string with a dotless i. "CIRCULAR" and "PREVIOUS" break the same way, because they also contain an upper-case I. They would then match nothing and fall back to basic, which is exactly the bug I am fixing. This needs a java.util.Locale import, next to the existing java.util imports.

I considered changing getNavigationBarTypeIndex to equalsIgnoreCase and leaving modified alone. That would fix the combo display, but modified would still see "circular" and "Circular" as different. Then merely reselecting the same combo entry would count as a modification. With one helper used in both places, the rule lives in one spot and both places follow it.

With the change, the stored "Circular" example reads as index 1, so the combo shows circular. When the user ticks previous, modified still sees a flag change and saves. doSave now writes "circular", so every bar keeps its type and the stored spelling becomes canonical. If the user only reselects circular in the combo, getTypeValue() gives "circular", the normalized stored type is also "circular", no flag differs, and nothing is saved. Under the present code that same reselection would save.

Some cases stay as they are on purpose. Null still gives index 0 and still never equals the combo's string, so the first error-free call still marks the bar modified and writes the selected type. A blank stored string now joins that case, because the helper returns null for it. Before, an empty string also fell to basic, so its display does not change. An unknown string such as "dropdown" still maps to basic and is still replaced on the first save. Keeping unknown types would mean the combo has to represent a value it has no entry for, which is a different feature. getNavigationBarType, the types array and the handling of -1 are not touched.

Three comments need updating. The javadoc of getNavigationBarTypeIndex says the match is exact and case-sensitive, which will no longer be true, so I am rewriting it with the new examples. The javadoc of modified explains the null case. I am extending it to say that a type differing only in case or white space counts as unchanged and is written in canonical form when some other change triggers a save. The class header describes the string-to-index mapping, so it gets a sentence about the tolerant matching.

A test should cover the following. It should load bars with types "Links", " next ", "LINKS" with the default locale set to Turkish, an empty string, "   " and "dropdown". It should check the resulting combo indices, which should be 2, 4, 2, 0, 0 and 0. It should also check that toggling a check box on a "Circular" bar leaves every bar in the arrangement with "circular" rather than "basic". Finally, it should check that reselecting the current combo entry for a "Circular" bar saves nothing.

Outside callers see no change in signatures. setEditedDocument, getEditedDocument, modified and the protected setNavType keep their forms. The only visible difference is that saves now keep a stored type whose spelling differs, instead of resetting it to basic.

@@ -5,7 +5,9 @@
  * something differs and no error is flagged. On save, the chosen type is written to every
  * NavigationBarInfo in the layout's arrangement tree, while the five flags go only to the edited
  * bar. The type is kept as a string and mapped to and from the combo index by two methods that
- * follow the order of the types array.
+ * follow the order of the types array. Stored type strings are matched ignoring case and
+ * surrounding white space, so a bar whose type only differs in spelling keeps its type instead
+ * of falling back to basic.
  */
 package org.ralbevik.gui.layout.editor;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -118,25 +121,42 @@
 	}
 
 	/**
-	 * Example: stored "links" gives 2, while null or any unlisted string gives 0, the basic entry.
-	 * The match is exact and case-sensitive.
+	 * Example: stored "links" gives 2, and so do "Links" and " LINKS ", because the stored string
+	 * is trimmed and lower-cased before the match. Null, a blank string or any unlisted string
+	 * gives 0, the basic entry.
 	 */
 	private int getNavigationBarTypeIndex() {
 		int index = 0;
-		if (navigationBar.getType() != null) {
-			if (navigationBar.getType().equals("basic")) {
+		String type = normalizeType(navigationBar.getType());
+		if (type != null) {
+			if (type.equals("basic")) {
 				index = 0;
-			} else if (navigationBar.getType().equals("circular")) {
+			} else if (type.equals("circular")) {
 				index = 1;
-			} else if (navigationBar.getType().equals("links")) {
+			} else if (type.equals("links")) {
 				index = 2;
-			} else if (navigationBar.getType().equals("previous")) {
+			} else if (type.equals("previous")) {
 				index = 3;
-			} else if (navigationBar.getType().equals("next")) {
+			} else if (type.equals("next")) {
 				index = 4;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Trims the stored type and lower-cases it with a fixed locale, so the result does not depend
+	 * on the default locale of the machine. Returns null for null or a blank string.
+	 */
+	private String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -179,14 +199,16 @@
 
 	/**
 	 * With error false, isModified is set if the type string or any flag differs. Example: a
-	 * stored type of null never equals the combo's string, so the first error-free call marks the
-	 * bar modified and saves the selected type. With error true nothing is saved, and onError
-	 * records the error for the listeners to pass back.
+	 * stored type of null or a blank string never equals the combo's string, so the first
+	 * error-free call marks the bar modified and saves the selected type. A stored type that only
+	 * differs from the combo's string in case or surrounding white space counts as unchanged, and
+	 * is written in its canonical form when another change saves. With error true nothing is
+	 * saved, and onError records the error for the listeners to pass back.
 	 */
 	public void modified(boolean error) {
 		if (!initializing && navigationBar != null) {
 			if (!error) {
-				isModified = !(getTypeValue().equals(navigationBar.getType()))
+				isModified = !(getTypeValue().equals(normalizeType(navigationBar.getType())))
 						|| navigationBar.hasPrevious() != previousCheckBox.isSelected()
 						|| navigationBar.hasBackward() != backwardCheckBox.isSelected()
 						|| navigationBar.hasInit() != initCheckBox.isSelected()
